The WeChat stand-in used by the tests can only say yes to a login request: it answers every SendAuth request as if the user allowed it and handed over a code. There is no way to play a user who refuses the authorisation or backs out of WeChat, so the app's handling of those answers cannot be tested. The stand-in should be able to give those answers too.

Today `allow` builds a `SendAuth.Req` from the extras of the request the app sent. It fills a `SendAuth.Resp` with `BaseResp.ErrCode.ERR_OK`, the given code and the request's `state`, then hands it to `answer`. `answer` delivers it the way WeChat would, by starting the app's entry activity. That is the only SendAuth answer the helper can give. On a real phone the user can also refuse, or leave WeChat without deciding. The app presumably has branches for those cases: the login or payee-binding flow should stop, and nothing should be sent on to the server. No test can reach them, because the only other option is to build a `BaseResp` by hand and call `answer` directly. That would mean copying the state echo every time, and getting it wrong would make the app drop the answer for the wrong reason.

I want two more answers beside `allow`: `deny(request)` for a refusal and `cancel(request)` for a user who backs out. Both should echo the request's state just as `allow` does, and both should leave the code null. I pull the shared work, which reads the request, fills the response and calls `answer`, into one private helper that takes the error code and the code. `allow`, `deny` and `cancel` then each become a single line naming their outcome. One public method taking a raw error code would be more general. But tests read better with the outcome as the method name, and a private helper keeps tests from passing a raw error code. The error codes come from `BaseResp.ErrCode`, which the file already uses, so no new import is needed.

`allow` must behave exactly as before, since the withdraw test calls it twice with the same request. With code "wxuser:1" it still gives a response with `ERR_OK`, code "wxuser:1" and the request's state, delivered through `answer`, so the same intent comes back. `deny` on the same request gives `ERR_AUTH_DENIED`, a null code and the same state. `cancel` gives `ERR_USER_CANCEL`, a null code and the same state. I leave the state in place on purpose. The app's check on state should pass, so a test really exercises the refusal branch and not a state-mismatch rejection. The new `Resp` keeps whatever default `errStr` the SDK gives it, which is fine.

The javadoc of `allow` stays true, and the class comment ("takes the requests the app sends and answers them") still holds. `answer` is untouched, and the helper sits beside it. It needs a short comment saying the code is null unless the user allowed the request.

Tests built on this can check a few things. After `deny`, the WeChat entry activity should finish without sending the app back to WeChat, so `received()` stays null. Nothing should be recorded as logged in or bound as payee. `cancel` should leave the screen the user started from usable.

@@ -42,12 +42,17 @@
 
     /** WeChat's answer to a SendAuth request: the user allowed it, and WeChat hands out code. */
     static Intent allow(Intent request, String code) {
-        SendAuth.Req req = new SendAuth.Req(request.getExtras());
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = code;
-        resp.state = req.state;
-        return answer(resp);
+        return auth(request, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat's answer to a SendAuth request: the user refused it, so no code comes back. */
+    static Intent deny(Intent request) {
+        return auth(request, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /** WeChat's answer to a SendAuth request: the user backed out of WeChat before deciding. */
+    static Intent cancel(Intent request) {
+        return auth(request, BaseResp.ErrCode.ERR_USER_CANCEL, null);
     }
 
     /** The intent WeChat starts in the app (its .wxapi.WXEntryActivity) to deliver resp. */
@@ -68,4 +73,14 @@
         }, args);
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Answers the SendAuth request with errCode, echoing its state; code is null unless the user allowed it. */
+    private static Intent auth(Intent request, int errCode, String code) {
+        SendAuth.Req req = new SendAuth.Req(request.getExtras());
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = req.state;
+        return answer(resp);
+    }
 }
